When no banner or interstitial appears on the sticker pack list screen, nothing in the log says why. Ads may be blocked by consent, the SDK start may be skipped as a repeat, the interstitial may already have been requested once for this screen, or the launching intent may lack its pack list. Each of these paths is silent today. I want each ads decision, and the reason behind it, to show up in the debug log, including the banner width that is chosen. A missing pack list should be reported clearly before the screen fails. Behaviour must stay the same.

The activity decides about ads in several places, and every refusal happens quietly. In onCreate the SDK start runs only when consentManager.canRequestAds() is true, and there is no else branch. In initializeMobileAds a second call returns early with nothing logged, and the banner load sits behind a bare if. In loadInterstitialAd the request is guarded by canRequestAds, !adsLoadStarted and a null check, and when that guard fails the method just ends. onConsentGathered logs a form error, but when consent still does not allow ads it logs nothing else. A developer looking at an empty ad container cannot tell which of these gates closed.

I want logging at each of these decision points, with a message that names the reason. I am not adding state or moving code. Every new branch is either an else on an existing condition or a Log call placed just before an existing action. Nothing is gated differently, and all the fields callers read stay as they are: interstitialAd, bannerAdView, adsLoadStarted and mobileAdsInitialized. That matters because other code probably depends on the current sequence, with the global layout listener calling loadBannerAd and the row click calling loadInterstitialAd.

In initializeMobileAds, the early return after getAndSet(true) gets a debug line, which makes the expected double call visible when onCreate and onConsentGathered both see consent. The SDK start is logged before MobileAds.b. The bare if around loadBannerAd becomes a braced if/else so the rare case where consent is withdrawn in between also leaves a trace.

In loadBannerAd the width is the subtle part. The container width is 0 before its first layout pass, and the code then falls back to displayMetrics.widthPixels. Today nobody can tell which source was used. I pull the comparison into a boolean, usedScreenWidth, so the fallback can be reported, and then log the pixel width, the source, the density and the resulting dp value. The arithmetic is unchanged. Take a 1080 px screen at density 2.75 with an unlaid container. Before and after, adWidth is (int)(1080 / 2.75) = 392. The new line reads "width 1080.0 px (screen) at density 2.75 gives 392 dp". If the container is already 1000 px wide, the line says "container" and the value is (int)(1000 / 2.75) = 363.

loadInterstitialAd is where the silence is most misleading. adsLoadStarted is never reset in this class, so once an ad has been loaded and dismissed, interstitialAd is null again but no new request is made. I split the failing guard into two else branches. One reports that ads are not allowed. The other reports that an interstitial was already requested for this activity. I avoid saying the request is "in flight", because in the dismissed case it is not, and the message must stay true there. I also log when a request starts and when a loaded ad is passed to b(this). Inside the outer else the this.interstitialAd == null part of the guard is effectively always true on the UI thread, because the local copy was just checked. So the second else branch means adsLoadStarted was already set.

In onCreate I add an else to the consent check, so a first launch without stored consent logs that it is waiting for the consent update. Right after reading the "sticker_pack_list" extra, I log an error when it is null and a debug line with the count otherwise. I do not add a guard or an early finish. The comment above still holds: with a null list, size() and toArray still fail as before, but the log now states the cause right before the exception. onConsentGathered gets an else that says the update finished while ads are still not allowed. I chose an else over a new unconditional line, so that canRequestAds() is not called an extra time. That call is probably free of side effects, but I would rather not depend on it.

Every message uses the literal tag "StickerPackListActivity", which is what the file already uses, instead of a new constant. Calls to android.util.Log are already imported and are harmless under the test runner.

For tests, the useful checks are behavioural: the existing assertions on bannerAdView and interstitialAd being null or non-null must still pass unchanged. If the runner captures logs, a test could also check that loadInterstitialAd called twice without consent logs the "not allowed" reason, and that a repeated initializeMobileAds logs the skip message.

@@ -105,7 +105,8 @@
         // requested above completes.
         if (consentManager.canRequestAds()) {
             initializeMobileAds();
-
+        } else {
+            Log.d("StickerPackListActivity", "Ads not allowed yet at onCreate; waiting for the consent update");
         }
         adViewContainer.getViewTreeObserver().addOnGlobalLayoutListener(new GlobalLayoutListener(this, 0));
         final List<String> testDeviceIds = new ArrayList<>();
@@ -124,6 +125,11 @@
         // The launching intent must supply this extra. Without it stickerPacks is null, and the
         // size() call below and the toArray call in onResume fail.
         this.stickerPacks = getIntent().getParcelableArrayListExtra("sticker_pack_list");
+        if (this.stickerPacks == null) {
+            Log.e("StickerPackListActivity", "Launching intent has no sticker_pack_list extra; the pack list cannot be shown");
+        } else {
+            Log.d("StickerPackListActivity", "Received " + this.stickerPacks.size() + " sticker packs from the intent");
+        }
         this.adapter = new StickerPackListAdapter(this.stickerPacks, this.updateListener);
         this.recyclerView.setAdapter(this.adapter);
         this.layoutManager = new LinearLayoutManager(this);
@@ -151,14 +157,19 @@
     private void initializeMobileAds() {
         // Check if the Google Mobile Ads SDK has already been initialized.
         if (mobileAdsInitialized.getAndSet(true)) {
+            Log.d("StickerPackListActivity", "Mobile Ads SDK already initialized; skipping repeat call");
             return;
         }
         // This runs only for the first caller, because the getAndSet above returns true on every
         // later call.
+        Log.d("StickerPackListActivity", "Initializing Mobile Ads SDK");
         MobileAds.b(this, new MobileAdsInitListener(2));
         // Load the banner if ads may be requested.
-        if (consentManager.canRequestAds())
+        if (consentManager.canRequestAds()) {
             loadBannerAd();
+        } else {
+            Log.d("StickerPackListActivity", "Ads not allowed; banner not loaded");
+        }
     }
 
     /** LoadBannerAd */
@@ -174,8 +185,11 @@
         // The container width is 0 before its first layout pass. Example: a fallback of 1080 px at
         // density 2.75 gives 1080 / 2.75 = 392.7, which the int cast truncates to 392 dp.
         float adWidthPixels = this.adViewContainer.getWidth();
-        if (adWidthPixels == 0) adWidthPixels = displayMetrics.widthPixels;
+        boolean usedScreenWidth = adWidthPixels == 0;
+        if (usedScreenWidth) adWidthPixels = displayMetrics.widthPixels;
         int adWidth = (int) (adWidthPixels / density);
+        Log.d("StickerPackListActivity", "Loading banner: width " + adWidthPixels + " px ("
+                + (usedScreenWidth ? "screen" : "container") + ") at density " + density + " gives " + adWidth + " dp");
         bannerAdView.setAdSize(f_2.a(this, adWidth));
         // Clears any banner added by an earlier call, so repeated loads do not stack views in the
         // container.
@@ -196,6 +210,7 @@
         a_2 interstitialAd = this.interstitialAd;
         if (interstitialAd != null)
         {
+            Log.d("StickerPackListActivity", "Interstitial ad loaded; showing it");
             interstitialAd.b(this);
         } else
         {
@@ -203,10 +218,15 @@
             // one interstitial request starts from here per activity instance.
             if (consentManager.canRequestAds() && !adsLoadStarted && this.interstitialAd == null) {
                 adsLoadStarted = true;
+                Log.d("StickerPackListActivity", "Requesting interstitial ad");
                 u0_2 builder = new u0_2(16);
                 e_2 adRequest = new e_2(builder);
                 InterstitialLoadCallback fullScreenContentCallback = new InterstitialLoadCallback(this);
                 a_2.a(this, this.getString(R.string.Interstitial_Ad), adRequest, fullScreenContentCallback);
+            } else if (!consentManager.canRequestAds()) {
+                Log.d("StickerPackListActivity", "Ads not allowed; interstitial not requested");
+            } else {
+                Log.d("StickerPackListActivity", "Interstitial already requested for this activity; not starting another");
             }
         }
     }
@@ -293,6 +313,8 @@
             // Safe to reach after onCreate already started the SDK, because initializeMobileAds
             // returns early on a second call.
             activity.initializeMobileAds();
+        } else {
+            Log.d("StickerPackListActivity", "Consent update finished but ads are still not allowed");
         }
         // Refresh the menu so the privacy options item can be shown.
         if (activity.consentManager.isPrivacyOptionsRequired()) {
